Turning the pull-to-refresh header off with setPullRefreshHeaderEnable(false) only hides it. Pulling down at the top of the list still takes over the gesture, slides the content, and fires the refresh listener with nothing visible. Pull-up-to-load-more cannot be turned off at all, so screens with nothing more to load still show the footer and call the load-more listener. Disabling the header should stop pull-down refresh completely. There should be a matching public switch, with a way to read it back, that turns pull-up load-more on and off. In both cases the inner list or scroll view should then scroll normally.

Today headerEnabled is written by setPullRefreshHeaderEnable and read by nothing else in the class. That setter only switches the header between INVISIBLE and VISIBLE. Its own comment says INVISIBLE keeps the header's space and margin, so the gesture machinery behaves exactly as before. checkScrollDirection still returns true for a downward move at the top of the list. onTouchEvent still moves the margin. On release, topMargin >= 0 still calls triggerHeaderRefresh, which calls the listener. A caller who disables the header most likely expects refresh to stop. What it gets instead is an invisible refresh that still moves the content down.

Pull-up has no switch of any kind. The only state that could stop it is footerLocked, which nothing sets, or footerState == STATE_REFRESHING, which lasts only for the duration of the synchronous onLoadMore call. A list that has loaded its last page will keep revealing the footer and calling onLoadMore every time the user pulls up at the bottom.

I want two independent flags with the same semantics. When a direction is disabled, this layout never takes over that gesture, its margin never moves for it, and its listener never fires. headerEnabled already exists. I add footerEnabled, defaulting to true so nothing changes for callers who never touch it. I also add a public setter and getter for it, plus a getter for the header flag.

The main gate belongs in checkScrollDirection, right after the existing refreshing check. That method is the single point where onInterceptTouchEvent decides whether to steal a MOVE. If it returns false for a disabled direction, the child list or ScrollView receives the whole gesture and handles it as it normally would. The test is on the sign of deltaY: deltaY > 0 with the header disabled, or deltaY < 0 with the footer disabled, returns ret, which is still false at that point. Putting the gate here, and not only in onTouchEvent, matters. If the layout intercepted and then merely ignored the moves, the list would lose its own overscroll and fling for that gesture, which is worse than doing nothing.

Interception is not the whole story, though. Once onInterceptTouchEvent has returned true, the rest of the gesture goes to onTouchEvent, and pullDirection stays fixed until the next detection. A caller could flip a flag while a pull is in progress, for example from a listener or a data callback. For that case I guard both places in onTouchEvent that act on pullDirection. In ACTION_MOVE, updateHeaderState and updateFooterState run only when their direction is still enabled. The margin then stops following the finger, and headerLocked and footerLocked keep their current role. On ACTION_UP and ACTION_CANCEL, the refresh condition becomes topMargin >= 0 && headerEnabled, and the load-more condition gets && footerEnabled. When the flag is false, control falls into the existing else branches, which already call setHeaderTopMargin(-this.headerHeight). A pull that was disabled mid-way therefore snaps back to rest and fires no listener. I don't need a new reset path.

I also considered checking the flags inside triggerHeaderRefresh and triggerFooterRefresh. The release branch is the better place. If the trigger methods returned early, the margin would be left wherever the finger let go, because the snap-back lives in the else branches of onTouchEvent. Gating the condition reuses that snap-back for free.

The footer has an ordering problem the header does not. The header is built in init and exists from the constructor on. footerView is built in initFooter, which probably runs only from onFinishInflate. A caller who constructs the view in code, or calls the setter before inflation completes, would hit a null footerView. So the new setter records footerEnabled and only touches the visibility when footerView != null. initFooter, right after it adds the footer, applies INVISIBLE if the flag is already false. Either order of calls ends with the footer matching the flag. I use INVISIBLE and not GONE for the same reason the header setter gives: the footer's height stays in the layout, so the -(headerHeight + footerHeight) threshold arithmetic stays consistent if load-more is turned back on.

I leave setmHeaderViewEnable alone. It detaches the header outright and belongs to a different, more destructive path. Folding it into these flags would change what its callers get in ways the request does not ask for.

Here is a concrete trace with a 60 px header. setPullRefreshHeaderEnable(false) has been called and the list sits at its top. The finger goes down at raw Y 500 and moves to 520, so deltaY is 20. Today checkScrollDirection sets PULL_DOWN and returns true. onTouchEvent then moves the margin by 30% of each step, from -60 towards 0. After roughly 200 px of pull the margin reaches 0, and release calls triggerHeaderRefresh, so the listener runs behind an invisible header. With the new gate the same deltaY of 20 returns false, nothing is intercepted, the margin stays at -60, and the list gets the move.

The same trace for pull-up uses header 60 and footer 50, with the content at its bottom and the finger moving up. Today the margin can be driven to -110, and release calls onLoadMore. After setPullLoadMoreFooterEnable(false), a deltaY of -15 returns false at the gate, so no pull-up starts. Suppose the flag is cleared while a pull-up already holds the margin at -115. The ACTION_MOVE guard stops further margin changes. On release, Math.abs(-115) >= 110 is still true, but footerEnabled is false, so the else branch sets the margin back to -60 and onLoadMore is not called.

One side effect needs mentioning. If the footer state had already switched to STATE_RELEASE_TO_REFRESH with the "ready" hint before the flag was cleared, the snap-back does not reset the hint. That is no worse than today's snap-back, which also leaves hints as they are. The footer is invisible while disabled, and on the next pull after re-enabling, updateFooterState's else-if rewrites the hint to normal as soon as the margin is below the threshold. The header behaves the same way through updateHeaderState.

Only one caller-visible behaviour changes for existing code: setPullRefreshHeaderEnable(false) now also disables pull-down refresh, not just its visuals. That is exactly what the request asks for, and I will update that setter's javadoc to say so. Everything else stays as it is when both flags keep their default of true. Every new condition reduces to the old one, and the DOWN handling, lastY bookkeeping, thresholds and listener order do not change.

Tests should pin down four things. First, with the header disabled, a downward MOVE at the top of an AdapterView is not intercepted, and a release never reaches the refresh listener. The same holds for the footer with an upward MOVE at the bottom. Second, disabling a direction mid-gesture results in a snap-back to -headerHeight and no listener call. Third, calling the footer setter before inflation finishes leaves the footer invisible once it is created, and calling it afterwards toggles its visibility. Fourth, the other direction keeps working while one is disabled, and both getters report what was set.

@@ -33,7 +33,15 @@
  */
 public class PullToRefreshView extends LinearLayout{
 
-	private boolean headerEnabled = true;
+    /**
+     * Whether pulling down at the top of the content shows the header and refreshes.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * Whether pulling up at the bottom of the content shows the footer and loads more. The footer
+     * is only created after inflation, so the value is applied to it then.
+     */
+    private boolean footerEnabled = true;
     private AdapterView<?> adapterView;
     private ScrollView scrollView;
 
@@ -169,7 +177,8 @@
     }
 
     /**
-     * 设置刷新头是否可见
+     * 设置刷新头是否可见。When disabled, pulling down is no longer taken over and the header
+     * refresh listener is not called.
      *
      * @param enabled true:显示，否则不显示
      */
@@ -185,6 +194,39 @@
     }
 
     /**
+     * @return true if pull-down refresh is enabled
+     */
+    public boolean isPullRefreshHeaderEnable() {
+        return headerEnabled;
+    }
+
+    /**
+     * 设置上拉加载更多是否可用。When disabled, the footer is hidden, pulling up is no longer taken
+     * over and the footer refresh listener is not called. May be called before inflation finishes.
+     *
+     * @param enabled true:可用，否则不可用
+     */
+    public void setPullLoadMoreFooterEnable(boolean enabled) {
+        footerEnabled = enabled;
+        // Before inflation finishes there is no footer yet; initFooter applies the flag then.
+        if (footerView != null) {
+            if (!footerEnabled) {
+                // INVISIBLE keeps the footer's height, so the footer threshold is unchanged.
+                footerView.setVisibility(View.INVISIBLE);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return true if pull-up load more is enabled
+     */
+    public boolean isPullLoadMoreFooterEnable() {
+        return footerEnabled;
+    }
+
+    /**
      * 初始化 footer
      */
     private void initFooter() {
@@ -200,6 +242,10 @@
         // Appended after the XML children, so the footer is the last child. It is only revealed
         // when the header margin goes below -headerHeight.
         this.addView(footerView, params);
+        // Apply a setting made before inflation finished.
+        if (!footerEnabled) {
+            footerView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -322,7 +368,8 @@
                     if (pullDirection == PULL_DOWN) {
                         // Traced with a 60 px header: releasing at margin 0 or above refreshes,
                         // while releasing at -10 snaps back to -60.
-                        if (topMargin >= 0) {
+                        // If the header was disabled during the pull, it snaps back instead.
+                        if (topMargin >= 0 && headerEnabled) {
                             triggerHeaderRefresh();
                         } else {
                             setHeaderTopMargin(-this.headerHeight);
@@ -330,7 +377,8 @@
                     } else if (pullDirection == PULL_UP) {
                         // Traced with header 60 and footer 50: releasing at -110 or beyond loads
                         // more, while -90 snaps back to -60.
-                        if (Math.abs(topMargin) >= this.headerHeight + this.footerHeight) {
+                        // If the footer was disabled during the pull, it snaps back instead.
+                        if (Math.abs(topMargin) >= this.headerHeight + this.footerHeight && footerEnabled) {
                             triggerFooterRefresh();
                         } else {
                             // Cancel refresh
@@ -344,11 +392,11 @@
                      */
                     int deltaY = eventY - lastY;
                     // When scrolling
-                    if (pullDirection == PULL_DOWN && !headerLocked) {
-                        // Either lock flag set to true would skip the state update for that
-                        // direction.
+                    if (pullDirection == PULL_DOWN && !headerLocked && headerEnabled) {
+                        // Either lock flag set to true, or the direction being disabled during
+                        // the pull, skips the state update for that direction.
                         updateHeaderState(deltaY);
-                    } else if (pullDirection == PULL_UP && !footerLocked) {
+                    } else if (pullDirection == PULL_UP && !footerLocked && footerEnabled) {
                         updateFooterState(deltaY);
                     }
                     // Updating lastY on every move makes the next delta incremental.
@@ -373,6 +421,10 @@
         boolean ret = false;
         // Prevent manipulation of views that are already transitioning
         if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
+            return ret;
+        }
+        // A disabled direction is never taken over, so the inner view keeps scrolling normally.
+        if ((deltaY > 0 && !headerEnabled) || (deltaY < 0 && !footerEnabled)) {
             return ret;
         }
         // Check that we're at the very top/bottom of the scroll
